The intent helper repeats the same values and steps in several methods. Both login intents spell out the same action string and the same shared extras, the version extra is written in two places, and the action-based methods each repeat the same setup of a new Intent. A later change to the login request could therefore reach one overload and miss the other. Each of these facts should be stated once, so that the login variants cannot drift apart. Every intent must keep the action, component and extras it has today, and callers must not need any change.

The two overloads of createSamsungAccountLoginIntent do almost the same work. Each obtains an Intent with get<Intent>(), sets the ADD_SAMSUNG_ACCOUNT action and calls putExtrasForSamsungAccount(). The overload that takes an AccountWrapper only adds login_id, and its own comment says that this is the only difference. That comment is a promise that nothing enforces, because the action string and the call to the shared extension are both written out a second time.

The same kind of repetition appears twice more. The pair OSP_VER and MODE is written in putExtrasForSamsungAccount and again for the confirm intent, with the same version OSP_02 and a different mode. The setting, popup and sync settings methods also each open with get<Intent>().apply and an action assignment. For the setting and sync settings intents, that assignment is the entire body. None of this is wrong today, but a new version value would have to be changed in two places, and missing one would leave the confirm intent and the login intents disagreeing.

For the login overloads, I build the account variant on top of the no-argument one and add login_id to the result. This turns the comment's claim into something the code guarantees. The alternative is a single private builder with a nullable account, but it needs a branch for the missing account and gains nothing over a direct call. The no-argument method already returns exactly the base that the other overload needs, and each call still obtains its own Intent from Koin, so extending that result affects no other caller.

For the version and mode, I add a small extension, putVersionAndMode, which takes the mode as its argument. putExtrasForSamsungAccount passes ADD_ACCOUNT and the confirm intent passes REMOTE_CONTROLS. I do not want the confirm intent to call putExtrasForSamsungAccount with a different mode, because that would also attach client_id and mypackage, which it does not carry now. Its comment says that it sets its own version, which stops being accurate, so I reword it to say what is shared and what is left out.

For the action-based methods, createIntentWithAction takes the action string and returns the Intent. I name its parameter intentAction so that the assignment inside apply clearly targets the Intent's action property. I keep the property assignment inside apply rather than chaining on the return value of setAction, so the helper always returns the instance that Koin supplied, even if a test supplies a mocked Intent. The confirm intent stays out of this helper because it is addressed by setClassName and has no action.

Take an account whose name is user1. Under the present lines, the login intent has the ADD_SAMSUNG_ACCOUNT action, login_id user1, client_id, mypackage from context.packageName, OSP_VER OSP_02 and MODE ADD_ACCOUNT. Under the new lines it has the same action and the same five extras, with login_id set last instead of first. Extras are looked up by key and login_id collides with none of the others, so the receiver gets an equal set. The confirm intent has OSP_VER OSP_02 and MODE REMOTE_CONTROLS both before and after.

The method signatures stay as they are, and the new functions are private. Elsewhere in the program the class is constructed without arguments and resolved through the SamsungAccountIntentHelper interface, and both keep working. The one thing a strict test could notice is the later position of login_id, and only if it verifies the order of calls on a mock. Whether such a test exists still has to be checked.

A test should pin down the content rather than the order. For the two login overloads, it should compare the actions and all shared extras, and then check that login_id is present only in the account variant. For the confirm intent, it should check the version, the REMOTE_CONTROLS mode and the absence of client_id and mypackage, since that absence is what a careless merge of the extras would break. For the setting, popup and sync settings intents, checking the action is enough, plus the shared extras on the popup.

@@ -17,27 +17,34 @@
 class SamsungAccountIntentHelperImpl : KoinComponent, SamsungAccountIntentHelper {
     private val context: Context by inject()
     override fun createSamsungAccountLoginIntent(): Intent {
-        return get<Intent>().apply {
-            action = "com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT"
+        return createIntentWithAction("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT").apply {
             putExtrasForSamsungAccount()
         }
     }
 
     override fun createSamsungAccountLoginIntent(account: AccountWrapper): Intent {
-        return get<Intent>().apply {
-            action = "com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT"
-            // The only difference from the no-argument overload is that the account name is passed
-            // as login_id.
+        // Builds on the no-argument overload, so the only difference is that the account name is
+        // passed as login_id.
+        return createSamsungAccountLoginIntent().apply {
             putExtra("login_id", account.name)
-            putExtrasForSamsungAccount()
         }
     }
 
     private fun Intent.putExtrasForSamsungAccount() {
         putExtra("client_id", "YOUR_CLIENT_ID")
         putExtra("mypackage", context.packageName)
+        putVersionAndMode("ADD_ACCOUNT")
+    }
+
+    private fun Intent.putVersionAndMode(mode: String) {
         putExtra("OSP_VER", "OSP_02")
-        putExtra("MODE", "ADD_ACCOUNT")
+        putExtra("MODE", mode)
+    }
+
+    private fun createIntentWithAction(intentAction: String): Intent {
+        return get<Intent>().apply {
+            action = intentAction
+        }
     }
 
     override fun createSamsungAccountConfirmIntent(): Intent {
@@ -45,28 +52,23 @@
             // Uses an explicit component rather than an action, so only that one activity can
             // handle it, and starting it fails if that package or class is absent.
             setClassName("com.osp.app.signin", "com.osp.app.signin.UserValidateCheck")
-            // Sets its own version and a REMOTE_CONTROLS mode instead of the shared extras.
-            putExtra("OSP_VER", "OSP_02")
-            putExtra("MODE", "REMOTE_CONTROLS")
+            // Shares the version with the login intents, but has a REMOTE_CONTROLS mode and no
+            // client or package extras.
+            putVersionAndMode("REMOTE_CONTROLS")
         }
     }
 
     override fun createSamsungAccountSettingIntent(): Intent {
-        return get<Intent>().apply {
-            action = "com.solvalor.action.samsungaccount.accountsetting"
-        }
+        return createIntentWithAction("com.solvalor.action.samsungaccount.accountsetting")
     }
 
     override fun createSamsungAccountSignInPopupIntent(): Intent {
-        return get<Intent>().apply {
-            action = "com.solvalor.action.samsungaccount.SIGNIN_POPUP"
+        return createIntentWithAction("com.solvalor.action.samsungaccount.SIGNIN_POPUP").apply {
             putExtrasForSamsungAccount()
         }
     }
 
     override fun createSamsungAccountSyncSettingsIntent(): Intent {
-        return get<Intent>().apply {
-            action = Settings.ACTION_SYNC_SETTINGS
-        }
+        return createIntentWithAction(Settings.ACTION_SYNC_SETTINGS)
     }
 }
